Push notifications that the app builds itself always carry the app name as their title and show only text, even when the message has its own title or picture. A sender therefore cannot give a message a headline or an image.

Show the message's own title and picture, taken from the notification part, or from the data keys "title" and "image" when there is no notification part. Without a title, keep the app name. Without a usable picture, keep today's text layout. A slow, broken or oversized picture must never cost the user the message or hold it up for long.

onMessageReceived takes exactly one thing from the RemoteMessage: the body. It reads remoteMessage.data["body"] when there is data, and then overwrites that value with the notification's body when a notification part exists. Everything else the sender put in the message is ignored. The builder then calls setContentTitle with R.string.app_name and always uses BigTextStyle, so every message looks the same apart from its text.

The missing information is already on the object that the method receives. RemoteMessage.Notification exposes title and imageUrl next to body, and the data map can carry the same two values under plain keys. I use "title" and "image" there, since they sit naturally beside the existing "body" key. The cause is therefore only that these values are never read or passed on, and sendNotification has no parameters for them.

For precedence I follow what the body does today. If a notification part is present, it supplies all three values, even when its title or image is null. I could fall back to the data map for each field separately, but then a headline from one part could end up above the text of the other. Taking the whole set from one part is easier to predict, and it leaves the rule for the body untouched.

Two example messages show the effect. With data of body "Table 4 is free" and title "Reservation", the present code shows the app name above "Table 4 is free"; the new code shows "Reservation" above the same text. With data containing only that body, both versions show the app name and the same BigTextStyle, because a null title falls back to app_name and a null picture selects the text style. I treat a blank title like a missing one, since an empty headline helps nobody.

The picture is the harder half, because the message carries only its URL and the notification needs a Bitmap. Firebase calls onMessageReceived on a worker thread, so a blocking download is acceptable there, and it needs no image library. The alternative is to post the text first and post again once the picture arrives. That would show the text sooner, but it can alert twice, and it can bring back a notification that the user has just dismissed. I prefer to fetch first and post once, provided that the fetch is tightly bounded.

The platform allows this callback only a limited time, so the bound matters. Connecting and each single read get a timeout of 3000 ms. A read timeout alone does not stop a server that sends a few bytes at a time, so loadPicture also checks a deadline of 3000 ms after every chunk and gives up once it has passed. A server that stalls right up to each limit can still use up the connect timeout and a couple of reads, so the message can arrive some seconds late, but a trickling response cannot hold it back indefinitely.

Memory needs the same care. The download stops as soon as it exceeds 1 MiB, which also covers responses that announce no length. A compressed file under that limit can still decode to a very large bitmap, so I read the dimensions first and set inSampleSize from the longer side. A side of 800 pixels gives 800 / 1024 + 1 = 1, which means full size. A side of 4000 gives 3 + 1 = 4, so about 1000 pixels remain. A side of 3000 gives 3, which the decoder rounds down to 2, leaving 1500. The result always stays below twice the 1024 limit, which is enough for an expanded notification.

Every failure has to end in the text layout. A malformed URL, an unreachable host and an HTTP error status all surface as IOException, which is logged under the existing TAG and turned into null. A URL whose scheme does not give an HttpURLConnection returns null as well. Bytes that are not an image report a width and height of -1; the sample size is then 1, and decodeByteArray itself returns null. In all these cases the user still gets the title and the text.

When there is a picture, BigPictureStyle replaces BigTextStyle, because a notification can have only one style. I pass the body as its summary text so that the words remain in the expanded view. A long body gets less room there than it does in the text style, which is a fair price and applies only to messages that actually bring a picture. The small icon, the launcher icon as large icon, the sound and the content intent stay as they are.

FCMMessagingServiceTest already sets the service up through Robolectric, so the title rules are easy to pin down there: a data title is shown, a missing or blank one gives the app name, and a notification part wins over the data. For pictures, a test should at least send a malformed "image" value and check that the notification still appears with its body. A successful download and the size limit need a local HTTP server, and I would cover those separately. sendNotification is private, so its new parameters affect no caller outside the class.

@@ -4,8 +4,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -14,28 +16,84 @@
 import com.dorredor.ptable.ui.activity.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class FCMMessagingService : FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "FCMMessagingService"
+
+        // The time for handling a message is limited, so a slow or huge picture is given up.
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val PICTURE_SIDE_PX = 1024
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Handle Notification
+        var notificationTitle: String? = remoteMessage.data["title"]
+        var pictureUrl: String? = remoteMessage.data["image"]
         var notificationBody: String? = if (remoteMessage.data.isNotEmpty()) {
             remoteMessage.data["body"]
         } else {
             ""
         }
         if (remoteMessage.notification != null) {
+            notificationTitle = remoteMessage.notification!!.title
             notificationBody = remoteMessage.notification!!.body
+            pictureUrl = remoteMessage.notification!!.imageUrl?.toString()
         }
         val intent = Intent(applicationContext, SplashActivity::class.java)
-        sendNotification(notificationBody, intent)
+        sendNotification(notificationTitle, notificationBody, loadPicture(pictureUrl), intent)
     }
 
-    private fun sendNotification(messageBody: String?, intent: Intent) {
+    // Returns null if there is no picture or it can't be loaded; the message is then text only.
+    private fun loadPicture(pictureUrl: String?): Bitmap? {
+        if (pictureUrl.isNullOrBlank()) return null
+        val bytes = ByteArrayOutputStream()
+        try {
+            val connection = URL(pictureUrl).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            // The read timeout covers a single read only, the deadline covers the whole download.
+            val deadline = System.currentTimeMillis() + PICTURE_TIMEOUT_MS
+            val buffer = ByteArray(8192)
+            connection.inputStream.use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    bytes.write(buffer, 0, count)
+                    val late = System.currentTimeMillis() > deadline
+                    if (late || bytes.size() > MAX_PICTURE_BYTES) return null
+                }
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not load the notification picture", e)
+            return null
+        }
+        // Read the dimensions first, so that a large picture is decoded at a reduced size.
+        val data = bytes.toByteArray()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PICTURE_SIDE_PX + 1
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun createStyle(messageBody: String?, picture: Bitmap?): NotificationCompat.Style =
+        if (picture == null) {
+            NotificationCompat.BigTextStyle().bigText(messageBody)
+        } else {
+            NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(messageBody)
+        }
+
+    private fun sendNotification(
+        title: String?, messageBody: String?, picture: Bitmap?, intent: Intent
+    ) {
         // CLEAR_TOP reuses an existing SplashActivity instance instead of stacking another on top
         // of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -51,9 +109,9 @@
                 .setCategory(getString(R.string.notification_category_default))
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(if (title.isNullOrBlank()) getString(R.string.app_name) else title)
                 .setContentText(messageBody)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setStyle(createStyle(messageBody, picture))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
